In the related zones list, a zone its admins have made private looks like any other. If the user has not joined it, the label still invites them with "加入", and only a tap reveals that joining is not possible. Please make private zones recognisable before the tap: show their content dimmed, and have the label read "私密", without the highlighted join state, when the user is not a member. Joined zones keep "已加入". Locked zones should look as they do now, even if also private. What each tap does and says must not change.

The row already knows everything it needs in order to be honest about a private zone, but it only uses that knowledge after a tap. When the join label is bound, its text depends on isInZone alone: 1 gives "已加入", anything else gives "加入". The selected state follows the same flag. The isDel flag is read only inside the two click listeners.

The result is an invitation the app cannot honour. Take a zone with isLock 0, isDel 1 and isInZone 0. Today the label reads "加入" and is selected, exactly like an open zone. Tapping it shows "此群处于私密状态，暂不支持加入", and tapping the row shows "此群空间被管理设为私密，暂不支持拜访". Both answers could have been given by the list itself.

The order of the checks matters for what the row should show. Both listeners test the lock first and return, so a zone that is locked and private answers with the unlock message and never reaches the private one. If the label went by isDel alone, such a zone would say "私密" and then ask the user to certify the car series. The display therefore has to follow the same precedence as the tap: lock, then private, then open.

That is the reason I want one place that decides the state. I could add another isDel test next to the label, but the lock-then-private order would then live in three places: the binding and each of the two listeners. They would agree on the first day and could drift later. A small private enum, ZoneAccess, with a function accessOf that maps the two flags onto it, lets the label, the dimming and the taps read the same answer.

Once the decision is shared, the two listeners differ in only one respect. The row always says a private zone cannot be visited, while the join label says it cannot be joined if the user is not a member, and otherwise gives the visiting message. So I route both through openZone with a fromJoinLabel argument, and that argument affects only the private branch. The login check, the unlock messages and the launch by zone id keep their present behaviour.

For the label, membership comes first. A member of a private zone still sees "已加入", because that is true and useful, and replacing it would hide the fact that they belong. Only a non-member of a zone in the PRIVATE state gets "私密". Everyone else who has not joined still gets "加入".

The selected state has to move with the text. Today it is true whenever isInZone is not 1, which probably picks the highlighted look in the label's style. Leaving it on would draw "私密" as an active button, so I also require that the zone is not private. The label then takes the same unselected state that "已加入" has now.

The label alone does not cover a member of a private zone, since their text stays the same although the tap still refuses the visit. That is what the dimming is for. It applies to every zone in the PRIVATE state, joined or not, so both groups can see that the row will not open.

I considered setting the alpha on zoneItem, which would take one line. That would fade everything inside it, probably including the divider and the lock mask. If zoneItem is also the root of the row, the list's item animations may write to the same alpha and undo it. Dimming the portrait, the name, the area tag, the member count and the join label one by one avoids both problems, so I keep their ids in a small array and loop over it.

Recycling is the usual trap here. A view that was dimmed for a private zone can be bound next to an open one, so the alpha must be written on every bind, with 1f for the normal case. I do this unconditionally and not only in the private branch. It does mean that an alpha set on one of these views in the layout would be overridden, which I should check in the layout before finishing, though I think it is unlikely.

With the new lines, the zone with isLock 0, isDel 1 and isInZone 0 resolves to PRIVATE. Its label reads "私密", is not selected, and the content is drawn at 0.5 alpha. The two taps still give the two messages quoted above. If isInZone is 1 instead, the label stays "已加入", the content is dimmed as well, and both taps give the visiting message, as they do now.

With isLock 1, isDel 1 and isInZone 0, accessOf returns LOCKED before it looks at isDel. The label is "加入" and selected, the alpha is 1f, and a tap gives the login or certification message depending on isLoggedIn. That matches today's row in every respect, so a locked zone does not reveal that it is also private. A zone with both flags at 0 is OPEN and goes to the share manager as before.

None of this needs anything from the host. The related zones activity builds the adapter by passing only itself, and it can go on doing so, because the new pieces are private to the adapter. I leave out a switch to turn the marking off: the old label is misleading on any screen, so there is no good reason to keep it available. The description at the top of the source should mention the new look, since it explains how rows behave.

A test should pin down the combinations of lock, private and joined, checking the label text, the selected state and the alpha for each. Two cases deserve particular care: locked and private together, which must look like a plain locked zone, and one holder bound first to a private zone and then to an open one, which must return to full alpha and "加入". For the taps, it is enough to confirm that a non-member of a private zone gets the joining message from the label and the visiting message from the row.

@@ -4,7 +4,9 @@
  * check the lock flag and login state, then the isDel flag. Only when both pass does it open the
  * zone's path in a WeChat mini program through WXShareManager, and otherwise it shows a toast. The
  * activity given to the constructor is shared by inflation, icon loading, the share manager and
- * the toast.
+ * the toast. A private (isDel == 1) zone that is not locked is drawn dimmed, and its join label
+ * reads as private when the user has not joined, so the row tells beforehand what a tap will
+ * answer.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -38,6 +40,17 @@
     private val wxShareManager = WXShareManager(activity)
     private val toast = CommonToast(activity)
 
+    /**
+     * Content views dimmed for a private zone. The mask and the divider keep their normal look.
+     */
+    private val dimmedViewIds = intArrayOf(R.id.zonePortraitView, R.id.zoneNameTv, R.id.zoneAreaTv, R.id.zoneActiveNumTv, R.id.iconJoinTv)
+    private val privateAlpha = 0.5f
+
+    /**
+     * What the user can do with a zone. Both the look of a row and its taps follow this.
+     */
+    private enum class ZoneAccess { LOCKED, PRIVATE, OPEN }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedZoneViewHolder {
         // Inflates with the activity rather than the parent's context.
         val itemView = LayoutInflater.from(activity).inflate(R.layout.car_series_related_zone_adapter, parent, false)
@@ -69,8 +82,21 @@
             (findCachedView(R.id.zoneAreaTv) as TextView).isSelected = areaStatusCode != 1
 
             (findCachedView(R.id.zoneActiveNumTv) as TextView).text = IYourSuvUtil.formatThousands(zone.groupUserNum.toInt()) + "活跃车友"
-            (findCachedView(R.id.iconJoinTv) as TextView).text = if (zone.isInZone == 1) "已加入" else "加入"
-            (findCachedView(R.id.iconJoinTv) as TextView).isSelected = zone.isInZone != 1
+
+            // A private zone cannot be joined, so its label does not invite. Members still see that
+            // they have joined.
+            val isPrivate = accessOf(zone) == ZoneAccess.PRIVATE
+            (findCachedView(R.id.iconJoinTv) as TextView).text = when {
+                zone.isInZone == 1 -> "已加入"
+                isPrivate -> "私密"
+                else -> "加入"
+            }
+            (findCachedView(R.id.iconJoinTv) as TextView).isSelected = zone.isInZone != 1 && !isPrivate
+
+            // Set on every bind, so a recycled row does not stay dimmed.
+            for (viewId in dimmedViewIds) {
+                findCachedView(viewId)?.alpha = if (isPrivate) privateAlpha else 1f
+            }
 
             // The divider is hidden only on the last row: with 5 items, position 4 hides it.
             findCachedView(R.id.zoneLine)?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -79,52 +105,54 @@
                 // Listeners are replaced on every bind and capture that bind's zone, so a recycled
                 // row never acts on an earlier zone.
                 override fun onClick(v: View?) {
-                    // A locked zone shows a message chosen by login state, and the return stops
-                    // the launch below.
-                    if (zone.isLock == 1) {
-                        if (!ObroNoContext.getInstance().isLoggedIn) {
-                            toast.show("请先登录并认证该车系，解锁群空间")
-                        } else {
-                            toast.show("请先认证该车系，解锁群空间")
-                        }
-
-                        return
-                    }
-                    // A deleted (isDel == 1) zone cannot be visited, even when unlocked.
-                    if (zone.isDel == 1) {
-                        toast.show("此群空间被管理设为私密，暂不支持拜访")
-                    } else {
-                        // The zone id becomes a mini program path, which the share manager opens.
-                        wxShareManager.launchMiniProgramWithPath(ShareUtil.getZonePath(zone.id))
-                    }
+                    openZone(zone, false)
                 }
             })
             (findCachedView(R.id.iconJoinTv) as TextView).setOnClickListener(object : View.OnClickListener {
-                // Same checks as the row tap, except that the deleted-zone message depends on
+                // Same checks as the row tap, except that the private-zone message depends on
                 // whether the user has joined.
                 override fun onClick(v: View?) {
-                    if (zone.isLock == 1) {
-                        if (!ObroNoContext.getInstance().isLoggedIn) {
-                            toast.show("请先登录并认证该车系，解锁群空间")
-                        } else {
-                            toast.show("请先认证该车系，解锁群空间")
-                        }
-
-                        return
-                    }
-                    if (zone.isDel == 1) {
-                        // Not joined gets the cannot-join message; joined gets the cannot-visit
-                        // message.
-                        if (zone.isInZone != 1) {
-                            toast.show("此群处于私密状态，暂不支持加入")
-                        } else {
-                            toast.show("此群空间被管理设为私密，暂不支持拜访")
-                        }
-                    } else {
-                        wxShareManager.launchMiniProgramWithPath(ShareUtil.getZonePath(zone.id))
-                    }
+                    openZone(zone, true)
                 }
             })
+        }
+    }
+
+    /**
+     * The lock comes first: a zone that is both locked and private counts as locked.
+     */
+    private fun accessOf(zone: RelatedZoneBean): ZoneAccess {
+        return when {
+            zone.isLock == 1 -> ZoneAccess.LOCKED
+            zone.isDel == 1 -> ZoneAccess.PRIVATE
+            else -> ZoneAccess.OPEN
+        }
+    }
+
+    /**
+     * Opens the zone, or shows a toast telling why it cannot be opened.
+     */
+    private fun openZone(zone: RelatedZoneBean, fromJoinLabel: Boolean) {
+        when (accessOf(zone)) {
+            ZoneAccess.LOCKED -> {
+                if (!ObroNoContext.getInstance().isLoggedIn) {
+                    toast.show("请先登录并认证该车系，解锁群空间")
+                } else {
+                    toast.show("请先认证该车系，解锁群空间")
+                }
+            }
+            ZoneAccess.PRIVATE -> {
+                // Only a tap on the join label of a zone not joined is an attempt to join.
+                if (fromJoinLabel && zone.isInZone != 1) {
+                    toast.show("此群处于私密状态，暂不支持加入")
+                } else {
+                    toast.show("此群空间被管理设为私密，暂不支持拜访")
+                }
+            }
+            ZoneAccess.OPEN -> {
+                // The zone id becomes a mini program path, which the share manager opens.
+                wxShareManager.launchMiniProgramWithPath(ShareUtil.getZonePath(zone.id))
+            }
         }
     }
 
